The area picker can end up showing a list that doesn't match the current step. Every tap, back press and reload starts a new request without cancelling the one already running. If an older response arrives late, it still replaces the list on screen. For example, going back from counties to cities can leave the county list showing while the screen is at the city step and the city selection is cleared. Tapping a county then crashes. Tapping a stale city list after going back to provinces crashes the same way. Only the response to the most recent request should change what is shown.

Each of the three load methods follows the same pattern. It sets the toolbar title and `step`, calls `showProgress()`, and subscribes to an API call through `addSubscription`. The success lambda then overwrites that level's list, clears that level's selection, fills the adapter, puts it on the RecyclerView and calls `showContent()`. Nothing links a response to the navigation state that exists when it arrives. Whatever comes back last wins, whichever level it belongs to.

Several paths leave two requests in flight. `interceptBack` at step 2 calls `loadCities()` while `loadCounties()` may still be pending. At step 1 it calls `loadProvinces()` while cities are pending. `onReload` can also fire a second request for the same level. `addSubscription` probably just collects subscriptions for teardown with the activity. It does not cancel an earlier request, so both callbacks run.

Here is the harmful order with concrete values. Provinces are loaded, a province is tapped, cities are loaded, a city is tapped, and the county request is in flight with `step` at 2. The user presses back, so `step` becomes 1 and a city request starts. If the cities arrive first, `selectedCity` is set to null and the city adapter is shown. Then the late county response runs. It sets `counties`, clears `selectedCounty` and puts the county adapter on the list, all while `step` is 1. A tap on a county calls `returnResult()`, which reads `selectedCity.getName()` and throws a NullPointerException.

The same thing happens one level up. A late city list lands after `loadProvinces()` has cleared `selectedProvince`. Tapping a city calls `loadCounties()`, which works off the tapped city. But back then calls `loadCities()`, and `selectedProvince.getProvinceCode()` fails. Even without a crash, the toolbar title and `step` describe one level while the list shows another.

I want only the latest request's result to be applied. The simplest reliable way is a request counter kept in the activity. Every load method increments it before starting its request and captures the new value in a final local. The success lambda compares that captured value with the field and returns early if they differ.

Another option is to keep the previous request's handle and dispose it before starting the next. But I don't know what `addSubscription` returns, and I would have to guess the reactive library's exact package for an import. The counter needs no new types. It also works whether the old request is still running or has already been delivered. The lambda can read the captured local, since it is effectively final, and the field on the activity.

With the counter, the example plays out differently. The province load takes value 1, cities 2 and counties 3, and back starts cities again with value 4. When the county response finally arrives, its lambda sees 3 against a current value of 4 and returns without touching `counties`, the adapter or the RecyclerView. The city list from request 4 stays on screen, `step` is 1, and `selectedCity` is null, which is consistent because the city adapter is the one being tapped. A reload that races an earlier request for the same level also works. The earlier copy is dropped and the later one fills the list, so the adapter is populated once, not twice.

Edge cases. The counter is bumped in the load method itself, before `showProgress()`. So a request that fails and is retried through `onReload` still gets a fresh value, and a late success from the failed attempt can't override the retry. Failures are still handled by the callback passed to `RequestTransformer.create`, which probably shows an error view. I leave that shared path alone, because the harm described here comes from stale lists replacing live ones. The `step` field keeps its meaning as the level last requested, so `onReload` and `interceptBack` keep their behaviour. I only extend the back comment to say that going up a level supersedes any request still pending. The comments in `setupAdapters` and in the province callback about positions lining up with the delivered list stay true. With the guard they hold even when requests overlap.

Nothing a caller relies on changes. The bind screen still starts this activity through `newIntent` and reads the result with `getAreaInfo`. The extra key and the `BindArea` fields filled in `returnResult` are untouched. The request parameters (`code` and `type` 1 or 2) are unchanged, so the server sees exactly the same calls.

A test should drive the activity with the pay API stubbed so that responses can be released by hand. It would start a county request, press back, release the city response and then the county response. It should assert that the RecyclerView's adapter is still the city adapter and that clicking its first item starts a county request without throwing. A second case should release the responses in the opposite order and check the same end state. A third should trigger a reload during a pending request and check that the list is filled only once, with no duplicated entries.

@@ -47,6 +47,13 @@
      * last requested even when that request failed.
      */
     private int step = 0;
+
+    /**
+     * Incremented by every load method. Each request remembers the value it started with, and its
+     * result is dropped unless that value is still current, so a response that arrives after back,
+     * reload or another click has moved on cannot replace the list the user is looking at.
+     */
+    private int requestSeq = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BankCardAreaActivity.class);
@@ -144,11 +151,16 @@
     private void loadProvinces() {
         setToolbarTitle("选择省份");
         step = 0;
+        final int seq = ++requestSeq;
         showProgress();
         addSubscription(PayApiProvider.getPayApi()
                 .getProvinces(new DeviceParams())
                 .compose(RequestTransformer.create(this, createCallback()))
                 .subscribe(provinceList -> {
+                    if (seq != requestSeq) {
+                        // A later request superseded this one; showing it would mismatch step.
+                        return;
+                    }
                     // Replacing the list and clearing the selection together keeps the position
                     // lookup in the click listener in step with what is shown.
                     this.provinces = provinceList;
@@ -163,6 +175,7 @@
     private void loadCities() {
         setToolbarTitle("选择城市");
         step = 1;
+        final int seq = ++requestSeq;
         showProgress();
         BankCodeRequest param = new BankCodeRequest();
         param.code = selectedProvince.getProvinceCode();
@@ -173,6 +186,10 @@
                 .getAreas(param)
                 .compose(RequestTransformer.create(this, createCallback()))
                 .subscribe(cityList -> {
+                    if (seq != requestSeq) {
+                        // A later request superseded this one; showing it would mismatch step.
+                        return;
+                    }
                     this.cities = cityList;
                     this.selectedCity = null;
                     cityAdapter.clear();
@@ -185,6 +202,7 @@
     private void loadCounties() {
         setToolbarTitle("选择区/县");
         step = 2;
+        final int seq = ++requestSeq;
         showProgress();
         BankCodeRequest param = new BankCodeRequest();
         // Counties are requested with the city's getTopAreaCode value, not its areaId.
@@ -194,6 +212,10 @@
                 .getAreas(param)
                 .compose(RequestTransformer.create(this, createCallback()))
                 .subscribe(countyList -> {
+                    if (seq != requestSeq) {
+                        // A later request superseded this one; showing it would mismatch step.
+                        return;
+                    }
                     for (AreaItem item : countyList) {
                         item.enabled = false;
                     }
@@ -209,7 +231,8 @@
     @Override
     protected boolean interceptBack() {
         // Back goes up one level by reloading the parent list and only finishes at the province
-        // level; true is returned in every branch.
+        // level; true is returned in every branch. The reload supersedes any request still in
+        // flight, so a late response for the level being left is ignored.
         switch (step) {
             case 1:
                 loadProvinces();
